When the server answers a chat list request successfully but with no items, the listener learns only whether it was the first page. The key for the following page and the ppl data are lost, so paging has to stop even if more chats follow.

Offer callers an opt-in way to receive every loaded page whole, empty or not. On that route a request without a key counts as the first page, a missing, empty or repeated next key means no further page, and failures name the key to retry with. Existing listeners must keep exactly today's behaviour.

The gap sits in the success path. When the return code is 1 and the data list is null or empty, the only thing that goes out is onChatListEmptyResponseSuccess(isFirstPage()). One boolean reaches the listener. The response object may well hold a next key and ppl data at that moment, and neither can travel through that signature.

That matters because an empty page is not the same as the last page. If the server filters a page down to nothing, or a page of chats has just been removed, the following key can still be valid. A listener that wants to carry on has no key to carry on with, and it cannot even tell that there was one.

Take a concrete request sent with the key "abc", answered with return code 1, an empty list and the next key "def". Today the listener gets onChatListEmptyResponseSuccess(false) and nothing else. With the new route the listener gets a ChatListPage whose isFirstPage() is false, hasNextPage() is true, getNextKey() is "def" and getItems() is an empty list. The caller can then ask for "def" straight away.

The two derived flags are also looser than a paging loop wants. The private hasNextPage returns true for any non-null key. If a request for "abc" comes back with "abc" as its next key, the flag says there is more, and a caller that follows it asks for the same page again, possibly for ever. An empty next key also counts as a further page, although an empty key most likely starts the list over, since the URL code probably leaves such a key out.

The first-page flag has a similar edge. It is FIRST_PAGE.equals(nextKey), so a task built with a null key reports false. As a null key probably adds no query parameter either, that request fetches the first page while the listener is told that it did not. On the new route I want the answer to follow from whether a key is really sent, so ChatListPage uses StringUtils.isEmpty on the request key.

The obvious shortcut is to widen onChatListEmptyResponseSuccess with the missing arguments. I reject it because ChatListResponseListener is implemented elsewhere: EditChatListActivity implements it with a one-argument empty callback, and ChatListFragment passes itself as the listener. Adding a parameter or another abstract method would stop both from compiling. Tightening the private flags in place is no better, because those callers would silently get different booleans from the ones they page on today.

So the richer report is opt-in. A second listener type, ChatListPageListener, has three callbacks: one for a loaded page, one for a rejected request and one for a network error. Loaded means return code 1, whatever the list holds, so a caller handles a page with items and a page without them in the same place and asks the page itself what comes next.

How a task gets this listener needs some care. A second public constructor taking a ChatListPageListener and a String would make a call with a literal null listener ambiguous, and a null listener is documented as allowed. I keep that constructor private and expose a static forPages instead. Overload resolution outside the class then sees only the existing public constructor, and forPages has a typed parameter, so it is never ambiguous. A null page listener is a no-op there too, because each new call checks for it.

ChatListPage is a small holder with final fields, built from the request key and the response. Its hasNextPage() is true only if the next key is not empty and differs from the key just used. getNextKey() returns null whenever hasNextPage() is false, so the two cannot disagree and a caller who looks only at the key is still safe. For the request "abc" answered with "abc", the old flag is true, while the page gives false and null.

Items and ppl fall back to fresh empty collections when the response has none. An empty page is now a normal result, so a caller should be able to loop over getItems() without a special case. I use a new ArrayList and not a shared immutable empty list, since a caller may want to append to what it gets, and it should not fail only on the pages that happen to be empty.

The failure callbacks carry the request key under the name requestKey. In the existing rejection callback the key argument is the request's while the flag beside it comes from the response, which is easy to misread. On the new route there is no next-page flag on a failure at all: the only useful thing is the key to try again with, plus the return code and msg, or the ErrorType.

A task holds either one listener or the other. The public constructor sets pageListener to null and the private one sets listener to null, so the new calls can sit beside the existing null checks without any outcome being reported twice. The existing calls, their order and their arguments stay as they are, and nothing about the request is touched. The comments need attention as well: the constructor's says that the listener can be supplied only there, and the one on the private hasNextPage should say whom that flag serves.

There is one limit that I accept. The repeat check compares only with the key just used, so a server that alternates between two keys would still lead a caller round in circles. Catching that needs a history across tasks, which belongs to whoever drives the paging. A single-step check covers the plain case of a server echoing the key back.

Tests should pin both routes. For forPages: key "abc" with an empty list and next key "def" gives one loaded page with the values above; a null list gives an empty, non-null list; a null request key gives isFirstPage() true; a next key equal to the request key, or null, gives no next page; a return code other than 1 gives only the rejection, with the request key. For the public constructor, the same responses should still produce the old callbacks, including a bare false for the empty page, and both kinds of null listener should stay silent.

@@ -2,7 +2,9 @@
  * Fetches one page of the chat list by GET and reports the parsed ChatListResponseEntity to the
  * listener given in the constructor. The paging key becomes the only query parameter. The result
  * is routed on the return code and on whether the data list has items, and isFirstPage and
- * hasNextPage flags are derived for the listener.
+ * hasNextPage flags are derived for the listener. A task made with forPages reports to a
+ * ChatListPageListener instead, which gets every loaded page as one ChatListPage, even when the
+ * page has no items.
  */
 package com.galrania.wetouch.webservice.task.chat.v2;
 
@@ -19,6 +21,7 @@
 import com.galrania.wetouch.webservice.task.chat.v2.entity.ChatMessageItemEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,27 @@
     private final String nextKey;
 
     /**
-     * The listener can only be supplied here, because the class has no setter; a null listener
-     * makes every callback a no-op.
+     * The listener can only be supplied here or, for whole pages, to forPages, because the class
+     * has no setter; a null listener makes every callback a no-op.
      */
     public ChatListTask(ChatListResponseListener listener,String nextKey) {
         this.listener = listener;
+        this.pageListener = null;
         this.nextKey = nextKey;
+    }
+
+    private ChatListTask(ChatListPageListener pageListener, String nextKey) {
+        this.listener = null;
+        this.pageListener = pageListener;
+        this.nextKey = nextKey;
+    }
+
+    /**
+     * Creates a task that reports each loaded page, with or without items, as one ChatListPage.
+     * It is a factory method so that a literal null listener stays unambiguous in the constructor.
+     */
+    public static ChatListTask forPages(ChatListPageListener pageListener, String nextKey) {
+        return new ChatListTask(pageListener, nextKey);
     }
 
     @Override
@@ -66,6 +84,9 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        if(null != pageListener){
+            pageListener.onChatListPageNetworkError(nextKey, errorType);
+        }
         if(null != listener){
             // With no response to read, hasNextPage is judged from the key this request was sent
             // with.
@@ -78,6 +99,10 @@
         ChatListResponseEntity resp = response;
         // Only return code 1 counts as success; any other code is passed on with the server's msg.
         if (resp.getReturnCode() == 1) {
+            if(null != pageListener){
+                // The page itself tells whether it has items, so both cases are reported alike.
+                pageListener.onChatListPageLoaded(new ChatListPage(nextKey, resp));
+            }
             if((resp.getData() != null) && !resp.getData().isEmpty()){
                 if(null != listener){
                     // The response's next key, not the request's, feeds hasNextPage and is handed
@@ -92,6 +117,9 @@
                 }
             }
         } else {
+            if(null != pageListener){
+                pageListener.onChatListPageRejected(nextKey, resp.getReturnCode(), resp.getMsg());
+            }
             if(null != listener){
                 // The nextKey argument is the request's key, while hasNextPage comes from the
                 // response's key.
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Returns true for any non-null key; the parameter shadows the nextKey field.
+     * Returns true for any non-null key; the parameter shadows the nextKey field. Only
+     * ChatListResponseListener is given this flag, ChatListPage follows a stricter rule.
      */
     private boolean hasNextPage(String nextKey) {
         if (nextKey != null) {
@@ -119,6 +148,8 @@
     }
 
     private ChatListResponseListener listener;
+    // At most one of the two listeners is set, depending on how the task was created.
+    private final ChatListPageListener pageListener;
 
     public interface ChatListResponseListener{
         void onChatListResponseSuccess(boolean isFirstPage,
@@ -138,4 +169,59 @@
         void onChatListResponseNetworkError(boolean isFirstPage, boolean hasNextPage, String nextKey, ErrorType errorType);
     }
 
+    /**
+     * Receives the outcome of a task made with forPages; requestKey is the key to retry with.
+     */
+    public interface ChatListPageListener{
+        void onChatListPageLoaded(ChatListPage page);
+
+        void onChatListPageRejected(String requestKey, int returnCode, String msg);
+
+        void onChatListPageNetworkError(String requestKey, ErrorType errorType);
+    }
+
+    /**
+     * One loaded page of the chat list. Its items and ppl may be empty but are never null.
+     */
+    public static final class ChatListPage {
+        private final String requestKey;
+        private final String nextKey;
+        private final List<ChatMessageItemEntity> items;
+        private final HashMap<String, PPL> ppl;
+
+        private ChatListPage(String requestKey, ChatListResponseEntity resp) {
+            this.requestKey = requestKey;
+            this.nextKey = resp.getNextKey();
+            this.items = resp.getData() != null ? resp.getData() : new ArrayList<ChatMessageItemEntity>();
+            this.ppl = resp.getPpl() != null ? resp.getPpl() : new HashMap<String, PPL>();
+        }
+
+        public boolean isFirstPage() {
+            return StringUtils.isEmpty(requestKey);
+        }
+
+        /**
+         * Returns false for a missing or empty key, and for the key this page was requested with,
+         * which would only load the same page again.
+         */
+        public boolean hasNextPage() {
+            return !StringUtils.isEmpty(nextKey) && !nextKey.equals(requestKey);
+        }
+
+        /**
+         * Returns the key for the following fetch, or null when hasNextPage is false.
+         */
+        public String getNextKey() {
+            return hasNextPage() ? nextKey : null;
+        }
+
+        public List<ChatMessageItemEntity> getItems() {
+            return items;
+        }
+
+        public HashMap<String, PPL> getPpl() {
+            return ppl;
+        }
+    }
+
 }
